Bullet lists from the server can only be flat. Each element of the "entries" array becomes one top-level row. If the server sends an object to describe a bullet with sub-points, that object is shown to the user as raw JSON text.

Content authors need a bullet to carry its own sub-bullets. The sub-bullets should appear directly under their parent, indented to show nesting, in reading order. Plain string entries must render exactly as they do today. The nesting must also survive parcelling, so a restored widget shows the same indentation.

Today the JSON constructor takes the "entries" array and copies each element into a flat list with `entriesArray.getString(i)`. `getString` converts any element to its string form. So a JSON object inside the array is not rejected. It is flattened into its own serialised text and added as one bullet. `inflateLayout` then walks the list and inflates one `bullet_point_element` per string into `bulletLinearLayout`, with no notion of depth. The widget can only express a single level, and a structured entry shows up as garbage rather than failing loudly.

The wanted format follows from what the payload already is. Each element of "entries" stays either a string or, newly, an object with a "text" field and an optional nested "entries" array of the same shape. Reusing the key name "entries" for children keeps one vocabulary for authors and lets one recursive reader handle every depth. Plain string arrays are a subset of this format, so existing payloads are unaffected.

I could store the entries as a tree of small node objects. But the rendering target is a single linear layout that only needs rows in order plus an indent for each. So I flatten during parsing into the existing `entries` list and a parallel `levels` list holding the depth of each row. That keeps `entries` as a `List<String>`, keeps the inflation loop a simple index walk, and makes parcelling two flat arrays instead of a recursive structure.

Parsing moves into a recursive `addEntries(JSONArray, int level)`. For each element it calls `get(i)`. If that is a `JSONObject`, it adds `getString("text")` at the current level and recurses into `optJSONArray("entries")` at level + 1 when present. Otherwise it falls back to `entriesArray.getString(i)`, exactly the call used today, so numbers, booleans and JSON null still turn into the same strings as before. A child object without "text" throws `JSONException`. That matches the constructor's existing strictness, where a missing top-level "entries" already makes construction fail via `getJSONArray`. Children use `optJSONArray`, because a leaf object with no sub-bullets is the normal case.

The old `if (entriesArray != null)` check goes away. `getJSONArray` either returns an array or throws, so the check never did anything. The comment about `getJSONArray` throwing stays, because that behaviour is unchanged.

For rendering, each row's indent is its level times 16dp, with the level capped at 4. A deeply nested payload then cannot push the text off a narrow screen, but every row is still shown. The indent is converted with the display density taken from the context already passed to `inflateLayout`. It is applied with `setPaddingRelative` on the inflated row's root, so it respects right-to-left layouts. It is added to the row's existing start padding rather than replacing it, so the element layout's own spacing is kept. Level-0 rows are not touched at all, so flat lists produce identical views to today. `View` needs an import for the local variable.

The nesting lives in padding on the bullet row's root, not in nested containers. That means no new layout resources and no knowledge of the element binding beyond `bulletpointPoint` and `getRoot()`, which are already there. Margins would need assumptions about the parent's layout params type, which padding avoids.

An example with params {"entries":["a",{"text":"b","entries":["c"]}]}. Under the present lines this yields two rows: "a", and the literal text {"text":"b","entries":["c"]}. Under the new lines it yields three rows in order: "a" at level 0, "b" at level 0, and "c" at level 1. The "c" row gets 16dp of extra start padding, which is 32 pixels at density 2.0. With {"entries":["x","y"]} both versions give two unindented rows, "x" and "y".

Parcelling has to carry the levels too. `writeToParcel` still writes the string list right after the base class's data. It then writes the levels as an int array, and the Parcel constructor reads them back in the same order after `createStringArrayList`. The comment that pins the ordering is extended to cover the second value. Both sides change together and parcels are produced and consumed by the same build, so there is no cross-version concern. The server-facing JSON stays backward compatible.

The no-argument constructor must initialise `levels` alongside `entries`. Otherwise an instance built without JSON would fail in `writeToParcel` when sizing the level array. During inflation I read a level only when the index is within `levels`, defaulting to 0, so a list whose lengths ever diverge still renders every entry rather than crashing. The Parcel constructor also treats a null level array as empty.

Tests should pin down several things. A flat string array gives the same entries as before, all at level 0. A nested object gives parent-then-children order with incremented levels, including two levels deep. An object element missing "text" throws `JSONException`. An object without child "entries" is a single leaf. A parcel round trip preserves both entries and levels. On the view side, the inflated child count of `bulletLinearLayout` should equal the flattened entry count. A level-1 row's start padding should exceed a level-0 row's by the density-scaled 16dp. A level-6 row should get the same indent as a level-4 row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,13 @@
 
     private List<String> entries;
 
+    // Nesting depth of each row in entries, index for index; 0 is a top-level bullet.
+    private List<Integer> levels;
+
+    private static final int INDENT_PER_LEVEL_DP = 16;
+    // Rows nested deeper than this are still shown, but get no further indentation.
+    private static final int MAX_INDENT_LEVEL = 4;
+
     public static final String TYPE = "bullet_points_widget";
     public static final Creator<BulletPointWidget> CREATOR = new Creator<BulletPointWidget>() {
         @Override
@@ -51,16 +59,36 @@
         // entries starts empty, so a null getParams() gives a widget with no bullets rather than a
         // null list.
         entries = new ArrayList<>();
+        levels = new ArrayList<>();
         if (getParams() != null) {
 
             JSONObject paramsObject = new JSONObject(getParams());
             // getJSONArray throws JSONException when the key is absent or is not an array, so
             // params without "entries" make construction fail.
             JSONArray entriesArray = paramsObject.getJSONArray("entries");
-            if (entriesArray != null) {
-                for (int i=0;i<entriesArray.length();i++){
-                    entries.add(entriesArray.getString(i));
+            addEntries(entriesArray, 0);
+        }
+    }
+
+    /**
+     * Flattens a JSON array of entries into entries and levels in reading order. A string element is
+     * a bullet at the given level; an object element is a bullet whose "text" is shown at the given
+     * level, followed by its own optional "entries" array one level deeper.
+     */
+    private void addEntries(JSONArray entriesArray, int level) throws JSONException {
+        for (int i=0;i<entriesArray.length();i++){
+            Object element = entriesArray.get(i);
+            if (element instanceof JSONObject) {
+                JSONObject entryObject = (JSONObject) element;
+                entries.add(entryObject.getString("text"));
+                levels.add(level);
+                JSONArray children = entryObject.optJSONArray("entries");
+                if (children != null) {
+                    addEntries(children, level + 1);
                 }
+            } else {
+                entries.add(entriesArray.getString(i));
+                levels.add(level);
             }
         }
     }
@@ -76,11 +104,20 @@
         binding = DataBindingUtil.inflate( LayoutInflater.from(context), R.layout.bullet_point_widget, parentView, true);
         binding.getRoot().setTag(this);
 
-        for (String p : entries) {
+        float density = context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < entries.size(); i++) {
             // Passing true attaches each row to bulletLinearLayout as it is inflated, so the rows
             // appear in the same order as entries.
             BulletPointElementBinding bullet = DataBindingUtil.inflate( LayoutInflater.from(context), R.layout.bullet_point_element, binding.bulletLinearLayout, true);
-            bullet.bulletpointPoint.setText(p);
+            bullet.bulletpointPoint.setText(entries.get(i));
+
+            int level = i < levels.size() ? levels.get(i) : 0;
+            if (level > 0) {
+                // Nested rows keep the element layout's own padding and are shifted further in.
+                View row = bullet.getRoot();
+                int indent = Math.round(Math.min(level, MAX_INDENT_LEVEL) * INDENT_PER_LEVEL_DP * density);
+                row.setPaddingRelative(row.getPaddingStart() + indent, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
+            }
         }
 
         return binding;
@@ -91,6 +128,7 @@
      */
     public BulletPointWidget() {
         entries = new ArrayList<>();
+        levels = new ArrayList<>();
     }
 
     @Override
@@ -101,14 +139,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Read back by createStringArrayList in the Parcel constructor; the list must stay after
-        // the base class's data in both methods.
+        // Read back by createStringArrayList and createIntArray in the Parcel constructor; the list
+        // and then the levels must stay after the base class's data in both methods.
         dest.writeStringList(this.entries);
+        int[] levelArray = new int[this.levels.size()];
+        for (int i = 0; i < levelArray.length; i++) {
+            levelArray[i] = this.levels.get(i);
+        }
+        dest.writeIntArray(levelArray);
     }
 
     protected BulletPointWidget(Parcel in) {
         super(in);
         this.entries = in.createStringArrayList();
+        this.levels = new ArrayList<>();
+        int[] levelArray = in.createIntArray();
+        if (levelArray != null) {
+            for (int level : levelArray) {
+                this.levels.add(level);
+            }
+        }
     }
 
 }
